The employee picker filters its rows by a search string, but each row shows the employee's code and name as plain text. Nothing tells the user which part of a row matched what they typed. This is awkward when a short filter matches many employees, or matches the code in one row and the name in another. The list should be able to show the matching part of each code and name in bold, ignoring case. Callers that refresh the list without a search string should keep plain rows.

Today the adapter holds a list of EMPLOYEES and fills two TextViews per row. `tv_employeecode` gets `getEmployee_code()` and `tv_employeename` gets `getEmployee_name()`, both passed straight to `setText`. The only way to refresh is `updateView(List<EMPLOYEES>)`, which swaps the list and calls `notifyDataSetChanged()`. The adapter therefore never learns why these rows are in the list. The filter string stays with the caller. The database helper's `getEmployees` takes a `filterString` and then hands only the resulting employees to `updateView`.

That is the gap. The rows already come from a search, but the screen drops the one piece of context that would help the user scan them. Bold for the matched part is the usual answer. It needs no colours or drawables, so nothing new has to be added to resources, and `StyleSpan` with `Typeface.BOLD` needs only framework classes.

The adapter already has one moment where a new list arrives, so the highlight text should arrive at that same moment. I am adding a second `updateView` that takes the list together with a highlight string. It stores both and notifies once. The existing one-argument `updateView` stays, with the same signature, and delegates with a null highlight. The call in the database helper and both fragment and dialog constructions keep compiling. Because the highlight starts null, they behave exactly as now.

I prefer this to a separate setter for the highlight text. With a setter, the rows could show marks computed for a filter that no longer matches the list, if a caller updates one and forgets the other. Passing both together also explains why the one-argument form clears the highlight rather than keeping the previous one. A list refreshed without a filter should not keep bold fragments from an older search.

The marking itself belongs in a small private helper that turns a possibly null String into a CharSequence. `setText(CharSequence)` accepts both a plain String and a SpannableString, so the bind code only wraps each getter call. When the text is null, the helper returns null, and `setText(null)` behaves as it does today. When the highlight text is null or empty, the helper also returns the text unchanged. Otherwise it lower-cases both strings with `Locale.ROOT` and finds every occurrence with `indexOf`, starting each search at the end of the previous match. It sets one bold span per occurrence. A SpannableString is created only when there is at least one match, so rows without a match get back the same String as before.

Take a list holding code "E012" and name "Anna Bell", with highlight "an". Today both views show plain text. With the change, the lowered name "anna bell" contains "an" at index 0, and the next search from index 2 finds nothing, so "An" is bold and "na Bell" is plain. "E012" has no "an", so the code is still plain. With highlight "1", the code gets a bold span from 2 to 3 and the name stays plain.

Case-insensitive matching is probably right, since the filter most likely behaves the same way. It is still worth checking against the query in the database helper. If the query turns out to be case-sensitive, the bold could also land on a differently cased fragment. That is a cosmetic mismatch, not a wrong row. I deliberately do not trim the highlight text: a filter with a trailing space most likely narrows the query as well, and the marks should follow it exactly.

One edge case needs care. Lower-casing can change the length of a string for a few characters, so offsets found in the lowered copy would not line up with the displayed text. Spans could then fall on the wrong letters, or past the end and throw. The helper therefore compares the lowered text's length with the original and leaves the text unmarked when they differ. The needle's own lowered length is safe to use because the search and the span offsets both refer to the lowered haystack, which has the original length whenever marking happens.

Click handling is untouched. The listener is still rebuilt on each bind with the captured position, and `getList` still returns the same list reference. The fragment and dialog that index into `getList()` with that position keep getting the employee they get today. The comment on `notifyDataSetChanged` stays true, since a rebind now also refreshes the marks.

Besides the new fields and methods, the imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The file header says the list is replaced wholesale by `updateView`, and I am extending that sentence to mention the optional highlight. Making the database helper pass its `filterString` to the new overload is a follow-up outside this class. Until then nothing visible changes, which is the intended safe default.

A test should pin down several cases. A null or empty highlight yields the original String with no spans. A match at the start, in the middle and at the end of a string each get exactly one bold span with the right bounds. Two non-overlapping occurrences such as "anan" with "an" give two spans. A highlight in different case still matches. Text whose lowered form changes length comes back unmarked. The one-argument `updateView` after a two-argument call clears the marks on the next bind.

@@ -1,13 +1,18 @@
 /*
  * Shows EMPLOYEES rows, each with its code and name, inflated from item_chooseemployee. The list
- * is held by reference and replaced wholesale by updateView. getList returns that same list, so
+ * is held by reference and replaced wholesale by updateView, which can also take a text to mark in
+ * bold, ignoring case, within each row's code and name. getList returns that same list, so
  * the position the listener receives indexes directly into it. Taps reach the optional listener
  * with the position captured when the row was bound.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import cn.calsato.utils.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Employees to pick from (code and name); the listener receives the tapped position.
@@ -29,6 +35,7 @@
     private Context context;
     private List<EMPLOYEES> list;
     private OnItemClickListener mOnItemClickListener;
+    private String highlightText;
 
     public ChooseEmployeeAdapter(Context context, List<EMPLOYEES> list) {
         this.context = context;
@@ -36,7 +43,16 @@
     }
 
     public void updateView(List<EMPLOYEES> list) {
+        updateView(list, null);
+    }
+
+    /**
+     * Replaces the list and marks in bold, ignoring case, every occurrence of highlightText in
+     * each row's code and name. A null or empty highlightText marks nothing.
+     */
+    public void updateView(List<EMPLOYEES> list, String highlightText) {
         this.list = list;
+        this.highlightText = highlightText;
         // Rebinds every row, refreshing both texts and the positions captured by the click
         // listeners.
         notifyDataSetChanged();
@@ -65,8 +81,8 @@
         // Unlike getItemCount, this assumes the list is not null; it only runs for positions below
         // a non-zero count.
         EMPLOYEES employee = list.get(position);
-        chooseEmployeeViewHolder.tv_employeecode.setText(employee.getEmployee_code());
-        chooseEmployeeViewHolder.tv_employeename.setText(employee.getEmployee_name());
+        chooseEmployeeViewHolder.tv_employeecode.setText(highlight(employee.getEmployee_code()));
+        chooseEmployeeViewHolder.tv_employeename.setText(highlight(employee.getEmployee_name()));
     }
 
     @Override
@@ -77,6 +93,34 @@
 
     public List<EMPLOYEES> getList() {
         return list;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight text in bold, or the
+     * text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String needle = highlightText.toLowerCase(Locale.ROOT);
+        String haystack = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then not match
+        // the displayed text, so such text is shown without marks.
+        if (needle.length() == 0 || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
